The walkthrough of a game session only ever takes the accepting path. The player answers the alert with "Yes" and allows the camera on the first request. A reader who wants to see what the game receives for the other answers gets no help from it. Those are the neutral button of a three-button alert and a refused permission. Those answers are what a game most often has to handle: putting a choice off, or refusing and then being asked again. The example should show them as well, so that the final message printout covers every kind of answer.

Today the session opens one alert with an empty neutral label, so only Yes and No are offered, and the player presses Yes. It then asks for "CAMERA" once and answers the permission screen with `PERMISSION_GRANTED`. At the end it prints every message the game received, which by the existing comment runs from the alert answer to the permission result. Two of the answers a game can get back never happen in this script: the neutral button and a refusal. The comment on the first alert even mentions that an empty neutral label limits the dialog to two buttons. That points straight at the case the example leaves out.

I want the example to keep telling one session's story, so I am not adding a separate test method. I add a second alert right after the first one is idled. This one has the labels "Yes", "No" and "Later", and the player presses `AlertDialog.BUTTON_NEUTRAL`. I fetch it the same way as the first: `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, `getButton(...).performClick()`. After that I call `Idle()` so the receiver's message is in the log before the final loop prints it. I keep the last argument `true`, as the first call does, so the only difference between the two alerts is the neutral label.

For the permission I considered asking for a second permission such as RECORD_AUDIO and denying that. That relies on how the plug-in turns the short name into a manifest permission, and the script only shows that for "CAMERA". A more natural story is also the safer one. The player refuses the camera the first time, the game asks again, and the player allows it. Refusing does not grant anything in Robolectric's application shadow, so a plug-in that checks the granted state before asking will still queue a second permission screen. The second `getNextStartedActivity()` should therefore return that new intent, since the first one was already taken from the queue by the first answer. If the plug-in ever stopped asking again after a refusal, the second lookup would come back null and building the activity would throw. That would be the example's own failure signal, since it asserts nothing and fails only when a call throws.

Answering the screen twice would duplicate the four lines that build `RuntimePermissionActivity` from the queued intent and call `onRequestPermissionsResult`. I move them into a small private method that takes the result code. I name it in the file's capitalised style, after `Run`, `Idle` and `Received`. The comment that explained the fixed request code 1 and the intent-built screen moves with those lines into the method's doc comment, so the explanation stays true where it now applies. Request code 1 and the `Manifest.permission.CAMERA` array are unchanged. Only the `int[]` result now comes from the parameter.

The notification part does not change. The alarm is still read with `getNextScheduledAlarm()`, sent at once and idled, and notification 1's title and text are printed as before. That part probably sends no message to the game, since the existing comment ends the message list at the permission result.

The comments have to stay true. The file header now says the session has one alert answer and one permission request. It should list two alert answers, one of them the neutral button, and a permission that is refused and then allowed. The comment over the final loop should say that the messages run from the two alert answers to the two permission results.

Take the permission flow as an example. Today the activity sees one call, `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])`. With the new lines it first sees `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_DENIED])` on the screen from the first request. A second activity, built from the second request's intent, then sees the same call with `PERMISSION_GRANTED`. For the alerts, today the log holds one message from the Yes click. Afterwards it holds the Yes message followed by whatever the receiver sends for the neutral click, in that order, because each click is idled before the next step.

No test in the suite needs to change. This class is run by hand and checks nothing. Still, the new steps pin down that a neutral button exists when its label is non-empty, since `getButton` on a missing button would give null and throw on `performClick`. They also pin down that a second request after a refusal queues a fresh screen. Both facts are exactly what the printed output lets a reader confirm.

No public names change: `Run` keeps its signature, and the added method is private. The `CheckPermissionIsGranted` line still runs before any request, so what it prints is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Walks through one game session from start to end: an alert answer, version, network and
- * permission queries, a permission request and a scheduled notification. It prints each result
+ * Walks through one game session from start to end: two alert answers (Yes, then the neutral
+ * button of a three-button alert), version, network and permission queries, a permission request
+ * that is refused and then allowed on the second asking, and a scheduled notification. It prints each result
  * and, at the end, every message the game received. Unlike the other test classes it asserts
  * nothing, so it fails only when a call throws.
  */
@@ -39,18 +40,22 @@
         // printed at the end.
         Idle();
 
+        // A non-empty neutral label adds a third button; the player puts the choice off with "Later".
+        Basic.ShowAlert("Rate", "Rate the game now?", "Yes", "No", "Later", true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the neutral click's queued work, so its message follows the Yes message in the log.
+        Idle();
+
         System.out.println("Basic.GetVersion() = " + Basic.GetVersion());
         System.out.println("Basic.NetIsAvailable() = " + Basic.NetIsAvailable());
         System.out.println("Advanced.CheckPermissionIsGranted(\"CAMERA\") = " + Advanced.CheckPermissionIsGranted("CAMERA"));
 
         Advanced.RequestPermission("CAMERA");
-        // The permission screen is built from the intent that RequestPermission queued, and is
-        // answered as if the player allowed it, with request code 1 passed as a fixed value.
-        RuntimePermissionActivity permissionActivity = Robolectric.buildActivity(RuntimePermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The player allows it.
-        permissionActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The player refuses the camera the first time it is asked for.
+        AnswerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // The game asks again, and this time the player allows it.
+        Advanced.RequestPermission("CAMERA");
+        AnswerCameraRequest(PackageManager.PERMISSION_GRANTED);
 
         // Formats a time one minute ahead in the pattern that CreateLocalNotification parses.
         String inOneMinute = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").format(new Date(System.currentTimeMillis() + 60000));
@@ -66,10 +71,22 @@
         System.out.println("Notification 1: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Prints every message the game received, in the order sent, from the alert answer to the
-        // permission result.
+        // Prints every message the game received, in the order sent, from the two alert answers to
+        // the two permission results.
         for (String message : Received()) {
             System.out.println("UnitySendMessage " + message);
         }
     }
+
+    /**
+     * Answers the permission screen that the last RequestPermission("CAMERA") queued. The screen
+     * is built from that intent and answered with the given result, with request code 1 passed as
+     * a fixed value.
+     */
+    private void AnswerCameraRequest(int result) {
+        RuntimePermissionActivity permissionActivity = Robolectric.buildActivity(RuntimePermissionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        permissionActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
 }
